The combo box model that lists model elements of one type repeats itself. It has three near-identical notification loops, one each for changed, added and removed rows. Each caller builds its own one-row event, and the event type constants are spelled out in full even though the event class is already imported. The repository listener also repeats the type-membership test in two handlers. I'd like this consolidated so there is a single path for notifying listeners and a single type test. Listeners must still see the same events, in the same order, from the same source.

The model keeps its listed elements in the `items` vector and its list data listeners in a separate `listeners` vector. Whenever the repository reports a change that passes the listener's checks, one of three private mutators runs: `changeElement`, `addElement` or `removeElement`. Each works out a single index. Each builds a `ListDataEvent` whose source is the model, with that index as both ends of the interval, and hands it to one of `fireElementsChanged`, `fireElementsInserted` or `fireElementsRemoved`. Those three fire methods are the same loop over `listeners`. They cast each entry to `ListDataListener` and differ only in which callback they invoke: `contentsChanged`, `intervalAdded` or `intervalRemoved`.

That is the duplication I want gone. The three loops are copies of one another. The three call sites each repeat `new ListDataEvent(this, ..., index, index)` and differ only in the constant. Those constants are written as `javax.swing.event.ListDataEvent.CONTENTS_CHANGED` and so on, even though `ListDataEvent` is imported at the top of the file. Anyone who wants to change how listeners are notified, for example the order or the event shape, has to make the same change three times. The javadoc on the first fire method even has to say that "the same holds for the two methods below", which is a sign the three are really one thing.

My plan is a single private method in the model that takes the event type and the index. It builds the one-row event itself and walks `listeners` once, choosing the callback with a switch on the event type. `ListDataEvent.CONTENTS_CHANGED`, `INTERVAL_ADDED` and `INTERVAL_REMOVED` are static final int constants, so they are legal case labels. The three mutators then each end in a one-line call that passes the short constant name and the index they already compute.

I considered the other shape the code suggests: keep three fire methods but have each build its own event from an index, so only the construction moves. That removes the repeated `new ListDataEvent(...)` but leaves the three copied loops, which are the larger part of the repetition. I also considered passing a small callback object per event type. In this file's style, which is plain Vectors and index loops with no generics, that would be heavier than a switch and would add an extra class for three cases. The switch keeps everything in one method that reads top to bottom.

The event source must stay the same. Today each mutator passes `this`, and because the mutators are methods of `SelectorByTypeModel`, `this` is the model. The new fire method is also a member of the model, so `this` inside it is still the model. A `JComboBox` that compares the event source against its model, or a listener that does, sees exactly what it sees now.

Notification order must also stay the same. Each current loop runs `i` from 0 up to `listeners.size()` and calls `listeners.elementAt(i)`, which is registration order. The merged loop is the same loop, so registration order is kept. One small difference is that the event object is now built inside the fire method rather than by the caller, but it is still built once per notification and shared by all listeners, as today. I will rewrite the javadoc so it states the ordering and the one-row interval directly, since the old wording refers to "the two methods below", which will no longer exist.

Two examples show the values. Say `items` holds three elements and an insert event brings a controller of the listed type. `addElement` appends it and computes `items.size() - 1`, which is 3. Today that leads to `fireElementsInserted` with an `INTERVAL_ADDED` event for 3..3, and every listener's `intervalAdded` is called. Afterwards the same index 3 and the same constant go to the merged method, which builds an `INTERVAL_ADDED` event for 3..3 and, via the switch, calls `intervalAdded` on every listener. Now say `items` holds four elements and the one at position 1 is removed. `removeElement` reads index 1 before `removeElementAt`, so listeners get `intervalRemoved` with 1..1 before and after. The comments on `addElement` and `removeElement` about the appended index and the index being read before removal stay true word for word.

One edge case I leave alone on purpose is `changeElement` for an element of the right type that is not in `items`. `indexOf` returns -1 and today a `CONTENTS_CHANGED` event for -1..-1 goes out. The merged method receives the same -1 and sends the same event, so nothing a listener sees changes. Whether that event should be sent at all is a separate question and not part of this cleanup.

The switch gets no default branch. The method is private and its only callers pass one of the three constants. An unknown type would simply notify nobody, which no current caller can trigger. Adding a throw would introduce a new failure path the task does not ask for.

The second, smaller duplication is in the nested `SelectorByTypeListener`. Both `modelElementsInserted` and `modelElementsChanged` decide membership with `ClassBuilder.getClass(type).isInstance(controller)`. I will move that test into a private helper on the listener, next to the `type` field it reads, and have both handlers call it. The explanatory comment about `ClassBuilder.getClass(type)` supplying the class moves onto the helper, because that is where the call now lives. The comment about skipping controllers of other types stays in the insert handler, where the skipping happens. `modelElementsRemoved` does not use the type test; it checks `items.contains`, and its comment explains why. That handler stays as it is.

The helper still calls `ClassBuilder.getClass(type)` on every test, as the handlers do now. I deliberately do not hold on to the returned class. Whether `ClassBuilder` could return something different over time is not something I want to settle here, and storing it would be a behaviour change rather than a removal of duplication.

Callers outside the model are untouched. The public constructor, `setSelectedItem`, `getSelectedItem` and the `ComboBoxModel` methods keep their signatures and bodies. Code that builds the box with a classifier or interface type code, sets a selection and reads it back keeps getting the same objects. Everything I touch is private to the model or its listener. No import has to be added, since `ListDataEvent` and `ListDataListener` are already imported, and the fully qualified constant names can simply become the short ones.

A test for this should register a recording `ListDataListener` on the model, or on a box built for some type, and drive the repository's insert, change and remove notifications. It should assert three things. An insert produces exactly one `intervalAdded` whose interval is the new last index at both ends. A removal produces `intervalRemoved` carrying the index the element had before removal. A change produces `contentsChanged` at the element's current index. In every case the event source should be the model, and with two recording listeners the calls should arrive in registration order. Insert and change notifications for controllers of another type should produce no events at all, which pins down that the shared type test is wired into both handlers.

@@ -43,14 +43,21 @@
 				this.type = type;	
 			}
 			
+			/**
+			 * ClassBuilder.getClass(type) supplies the class that decides membership, for inserted
+			 * and changed elements alike.
+			 */
+			private boolean isOfType(Controller controller) {
+				return ClassBuilder.getClass(type).isInstance(controller);
+			}
+			
 			public void modelElementsInserted(ModelElementEvent evt) {
 				Controller[] controllers = evt.getModelElements();
 				for (int i = 0; i < controllers.length; i++) {
 					Controller controller = controllers[i];
-					// ClassBuilder.getClass(type) supplies the class that decides membership.
 					// Inserted controllers of other types are skipped, so the items list stays
 					// limited to the one type.
-					if (ClassBuilder.getClass(type).isInstance(controller))
+					if (isOfType(controller))
 						addElement(controller);
 				}
 			}
@@ -69,7 +76,7 @@
 				Controller[] controllers = evt.getModelElements();
 				for (int i = 0; i < controllers.length; i++) {
 					Controller controller = controllers[i];
-					if (ClassBuilder.getClass(type).isInstance(controller))
+					if (isOfType(controller))
 						changeElement(controller);
 				}
 			}	
@@ -122,7 +129,7 @@
 			// The event reports the element's current position as a one-row interval, so the combo
 			// box repaints just that row.
 			int index = items.indexOf(elt);
-			fireElementsChanged(new ListDataEvent(this, javax.swing.event.ListDataEvent.CONTENTS_CHANGED, index, index));
+			fireInterval(ListDataEvent.CONTENTS_CHANGED, index);
 		}
 		
 		private void addElement(Object elt) {
@@ -130,7 +137,7 @@
 			// addElement appends, so the new element is always at the last index. With 3 items
 			// before the call, the event reports the interval 3..3.
 			int index = items.size() - 1;
-			fireElementsInserted(new ListDataEvent(this, javax.swing.event.ListDataEvent.INTERVAL_ADDED, index, index));
+			fireInterval(ListDataEvent.INTERVAL_ADDED, index);
 		}
 		
 		private void removeElement(Object elt) {
@@ -138,31 +145,29 @@
 			// was. After removeElementAt, indexOf would no longer find it.
 			int index = items.indexOf(elt);
 			items.removeElementAt(index);
-			fireElementsRemoved(new ListDataEvent(this, javax.swing.event.ListDataEvent.INTERVAL_REMOVED, index, index));
-		}
-		
-		/**
-		 * Listeners are notified in the order they were registered; the same holds for the two
-		 * methods below.
-		 */
-		private void fireElementsChanged(ListDataEvent evt) {
+			fireInterval(ListDataEvent.INTERVAL_REMOVED, index);
+		}
+		
+		/**
+		 * Reports the one-row interval index..index, with this model as source, to every listener
+		 * in the order they were registered. The event type selects which ListDataListener method
+		 * is called.
+		 */
+		private void fireInterval(int eventType, int index) {
+			ListDataEvent evt = new ListDataEvent(this, eventType, index, index);
 			for (int i = 0; i < listeners.size(); i++) {
 				ListDataListener listener = (ListDataListener)listeners.elementAt(i);
-				listener.contentsChanged(evt);
-			}
-		}
-	
-		private void fireElementsInserted(ListDataEvent evt) {
-			for (int i = 0; i < listeners.size(); i++) {
-				ListDataListener listener = (ListDataListener)listeners.elementAt(i);
-				listener.intervalAdded(evt);
-			}
-		}
-		
-		private void fireElementsRemoved(ListDataEvent evt) {
-			for (int i = 0; i < listeners.size(); i++) {
-				ListDataListener listener = (ListDataListener)listeners.elementAt(i);
-				listener.intervalRemoved(evt);
+				switch (eventType) {
+				case ListDataEvent.CONTENTS_CHANGED:
+					listener.contentsChanged(evt);
+					break;
+				case ListDataEvent.INTERVAL_ADDED:
+					listener.intervalAdded(evt);
+					break;
+				case ListDataEvent.INTERVAL_REMOVED:
+					listener.intervalRemoved(evt);
+					break;
+				}
 			}
 		}
 
